When the replay function is invoked with the wrong arguments, the failures say nothing useful. A null second argument ends in a bare NullPointerException from unboxing. A value of the wrong type ends in a generic ClassCastException. A null composer is passed straight into the button composable and fails somewhere deep inside it. None of these messages say which button composable was being recomposed or which argument was wrong.

Bad arguments should be rejected up front with a clear message that names the composable and the offending argument. The variant dispatch should also stop silently treating any non-zero value as the simple button.

Today `invoke` switches on `$variant` first. Inside each branch it casts `composerArg` to `Composer` and unboxes `changedArg` with `((Integer) changedArg).intValue()`, discarding the result. Those two casts are the only checks on the arguments, so every misuse surfaces as whatever the JVM throws at that spot. If `changedArg` is null, the result is a NullPointerException with no message. If it is, say, a `Long`, the result is a ClassCastException that names two classes but not the button being replayed.

`composerArg` is worse. A null cast to `Composer` succeeds, so a null composer goes straight into `ButtonContainerLayout` or `SimpleButtonComponent` and only fails once the composable touches it. The stack trace then points into the component, not at the caller that passed null.

The dispatch has a smaller gap. The last branch is `default`, commented as reached only for variant 1. Anything other than 0 therefore goes to `SimpleButtonComponent` and casts `$style` to `SimpleButtonStyle`. Both constructors set `$variant` to 0 or 1 and the field is final, so this cannot happen today. Still, the safe behaviour depends on a comment, and the field comment even says "any other value" means the simple button. If a third variant is ever added and someone forgets a branch, the result is a confusing cast failure on `$style` rather than a clear statement that the variant is unknown.

My plan is to validate both arguments once, at the top of `invoke`, before the switch. I will do this with two small private helpers. One returns the checked `Composer`; the other only checks that the changed argument is an `Integer`, because the value is still not used. Both throw `IllegalArgumentException` when the check fails. The message has three parts: "Cannot recompose", then the composable's name, then which argument was expected and what arrived. What arrived is either the runtime class name or the word null, produced by a small `describe` helper.

The composable's name comes from a `targetName()` method keyed on `$variant`. It returns "ButtonContainerLayout" for 0 and "SimpleButtonComponent" for 1. It has a fallback text for anything else, so the helpers can never fail while building their own message.

I considered keeping the casts inside each case and wrapping them in a try/catch that rethrows with context. That would duplicate the handling in both branches and still let a null composer through, because the cast does not fail on null. Checking once before the switch is shorter and catches the null case.

I also considered `Objects.requireNonNull`, but it only covers null, not the wrong-type case, and its message cannot easily include the runtime class. An explicit `instanceof` test covers both with one condition, since `instanceof` is false for null.

For the dispatch, the `default` branch becomes `case 1`, with the same call and the same arguments. A new `default` throws `IllegalStateException` naming the bad variant and saying that 0 or 1 is expected. It is IllegalStateException rather than IllegalArgumentException because the problem lies in the object's own state, not in the arguments. The field comment on `$variant` currently says any other value goes to the simple button, which becomes false. It will say 0 and 1 map to the two composables and that `invoke` rejects anything else. The class header also describes only the Integer requirement, so it will be updated to state both argument requirements and the exception that reports a violation.

Here are two example calls on a variant 0 instance. Take `invoke(composer, null)`. Today it throws a NullPointerException from `intValue()` with no message. Afterwards it throws IllegalArgumentException with "Cannot recompose ButtonContainerLayout: second argument must be an Integer but was null".

Now take `invoke("x", 0)` on a variant 1 instance. Today it throws ClassCastException from the `(Composer)` cast. Afterwards it throws IllegalArgumentException with "Cannot recompose SimpleButtonComponent: first argument must be a Composer but was java.lang.String". A correct call such as `invoke(composer, 0)` passes both checks and reaches the same composable call with the same arguments as before. That includes `updateChangedFlags(this.$changed | 1)` and `$changed1`, and the call still returns `Unit.INSTANCE`.

The caller-visible differences are these. Bad arguments now raise IllegalArgumentException instead of ClassCastException or NullPointerException, and a null composer is rejected before any composable runs. A test should pin down four things. First, both messages for each variant, including the null and wrong-type cases for each argument. Second, that a valid call on each variant still reaches the right composable. Third, that the `$style` cast for variant 1 still succeeds when the instance was built with the second constructor. Fourth, that a changed-argument value of any integer is still accepted and ignored.

@@ -2,8 +2,10 @@
  * Replays a captured call to one of two button composables when invoked with a Composer and a
  * changed value. The first constructor records the arguments for ButtonContainerLayout and the
  * second those for SimpleButtonComponent, each fixing $variant, and invoke passes the stored
- * values back in the same order. The second invoke argument must be an Integer, since it is
- * unboxed, but its value is not used; the masks come from $changed and $changed1 instead.
+ * values back in the same order. The first invoke argument must be a non-null Composer and the
+ * second an Integer, although its value is not used; the masks come from $changed and $changed1
+ * instead. Other arguments are rejected with an IllegalArgumentException that names the
+ * composable being replayed and the offending argument.
  */
 package ui.compose.button;
 
@@ -23,7 +25,7 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ButtonLayoutContent implements Function2 {
-    // 0 recomposes ButtonContainerLayout, any other value SimpleButtonComponent
+    // 0 recomposes ButtonContainerLayout, 1 SimpleButtonComponent; invoke rejects any other value
     public final int $variant;
     /**
      * Changed masks from the original call, replayed by invoke.
@@ -73,24 +75,58 @@
         this.$changed1 = changed1;
     }
 
+    /**
+     * Names the composable this instance replays, for use in error messages.
+     */
+    private String targetName() {
+        switch (this.$variant) {
+            case 0:
+                return "ButtonContainerLayout";
+            case 1:
+                return "SimpleButtonComponent";
+            default:
+                return "unknown variant " + this.$variant;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Composer requireComposer(Object composerArg) {
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException("Cannot recompose " + targetName()
+                    + ": first argument must be a Composer but was " + describe(composerArg));
+        }
+        return (Composer) composerArg;
+    }
+
+    private void requireChanged(Object changedArg) {
+        if (!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException("Cannot recompose " + targetName()
+                    + ": second argument must be an Integer but was " + describe(changedArg));
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = requireComposer(composerArg);
+        requireChanged(changedArg);
         switch (this.$variant) {
             case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
                 // Sets the lowest bit of $changed before updateChangedFlags, e.g. a captured 0b100
                 // becomes 0b101; $changed1 is passed on as captured.
                 ButtonContainerLayoutKt.ButtonContainerLayout(this.$enabled, this.$active, this.$style, this.$onClick, this.$content, this.$modifier, this.$interactionSource, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$changed1);
                 return Unit.INSTANCE;
             }
-            // Reached for variant 1, the only other value either constructor sets.
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
+            case 1: {
                 SimpleButtonComponentKt.SimpleButtonComponent(this.$content, this.$onClick, (SimpleButtonStyle) this.$style, this.$modifier, this.$enabled, this.$active, this.$interactionSource, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$changed1);
                 return Unit.INSTANCE;
             }
+            // Neither constructor sets another value; fail clearly instead of miscasting $style.
+            default:
+                throw new IllegalStateException("Unknown button layout variant " + this.$variant
+                        + "; expected 0 or 1");
         }
     }
 }
